When a "Receipt" push arrives with a text body and its flags ask for a prompt, the same receipt is serialized to JSON twice: once for the notification and once for FloatingViewService. A push with a blank body, or with no receipt, still occupies the background executor with a task that does nothing. This work recurs on every such message, and part of it runs on the thread that delivers pushes. Serialize each receipt at most once per message, and schedule background work only when there is a notification to post. Notifications, prompts and the JSON they carry must stay the same.

Every push keyed for this listener goes through dispatch, so that is the hot path here. It decodes msg into a PaymentReceipt, queues postReceiptNotification on the executor, and then checks MessageFlags.shouldShowPrompt(element). The notification path calls gson.toJson(receipt) to build the activity intent, and startFloatingViewService calls gson.toJson(receipt) again to fill ARG_RECEIPT. Both calls take the same object and the same Gson instance, so the second one walks the whole receipt again just to produce text that already exists or is being produced.

The second cost is smaller. The check for a null receipt or a blank body sits inside postReceiptNotification, which only runs once the executor picks it up. A message with nothing to show therefore still allocates a lambda, goes through the queue and wakes a worker, only to fail the if. The check itself is trivial, so it belongs on the calling thread, before anything is queued.

For the duplicate serialization, I want one JSON value per message that both consumers share and that is only computed on demand. Serializing eagerly at the top of dispatch would be simpler, but it would move the notification's serialization onto the delivering thread for every message without a prompt. It would also do pointless work for a blank body without a prompt, where nothing is serialized today. Kotlin's lazy covers both points: the value is created inside dispatch, belongs to that one message, and is written by whichever consumer reads it first.

The two consumers run on different threads, so the default synchronized mode of lazy is the right one. If the executor has already started serializing when the prompt branch reads the value, the dispatch thread waits for that serialization to finish instead of doing its own. It does not wait for createIntentWithInfo or showSimpleNotification, because those run after the value is available and outside the lock. The existing comment says that the prompt check does not wait for the notification. That remains true of posting, but the wording has to mention the shared JSON.

Another tempting shortcut is to forward msg.toString(), since the message already arrives as JSON. I reject it because it is not the same text: decoding into PaymentReceipt and writing it back drops fields the class does not know and applies the Gson configuration. The receipt activity and FloatingViewService probably parse this string back into a receipt, and neither should start receiving a different document because of a performance change.

Take a message with body "Paid 50" whose flags ask for a prompt. Under the present lines gson.toJson runs twice, once on the executor and once on the dispatch thread. With the shared value it runs once, and both intents carry the same string. With the same body and no prompt, it runs once on the executor both before and after, so that case gains nothing and loses only a small lazy holder.

Now take a body of "  " without a prompt. Today one task is queued, isBlank returns true inside it, and nothing is posted. With the check moved forward, postReceiptNotification returns on the calling thread, no task is queued and the JSON is never written. If the same blank message does ask for a prompt, the dispatch thread writes the JSON once for the service, exactly as it does now.

A null receipt needs care. gson.fromJson returns a platform type, and msg can be a JSON null. Today the notification is skipped for null, and with a prompt the null reaches startFloatingViewService, whose parameter is non-null, so the compiler's check for platform types should throw there. If the lazy block called gson.toJson(receipt) directly, Gson would turn null into the text "null" and the service would start with it. I therefore route the call through a small helper with a non-null PaymentReceipt parameter, so the failure still happens only in the prompt branch and before the service starts.

Failures in serialization also keep their shape. A lazy value whose initializer throws stays uninitialized, so if the executor's attempt fails, the prompt branch tries again and sees the exception itself, as it does with two separate calls. Decoding stays on the dispatch thread at the top of dispatch, so a malformed payload still throws to whoever delivers it.

The constructor signature is untouched, which matters because the dependency injection factory calls it directly and the application component exposes the class. A test should count toJson calls for a message with text and a prompt and expect one, with equal JSON in both intents. It should also expect no executor task for a blank body or a null receipt, and no service start when a null receipt comes with a prompt.

@@ -2,7 +2,8 @@
  * Listens for push messages keyed "Receipt", decodes each payload into a PaymentReceipt and shows
  * a notification that opens the templated receipt screen. The listener is registered in the
  * constructor, so creating an instance is enough to start listening. When the message's flags ask
- * for a prompt, the receipt is also serialized to JSON and handed to FloatingViewService.
+ * for a prompt, the receipt is also handed to FloatingViewService. The receipt screen and the
+ * service both take the receipt as JSON, which is written at most once per message.
  */
 package `in`.zeta.android.floatinghead
 
@@ -46,13 +47,20 @@
     }
 
     /**
-     * Does nothing when there is no receipt or the body is blank. Otherwise the push body becomes
-     * the notification text, and tapping it opens the receipt activity with the receipt
-     * re-serialized as JSON.
+     * Does nothing when there is no receipt or the body is blank; such a message is turned away on
+     * the calling thread and takes no executor task. Otherwise the push body becomes the
+     * notification text, and tapping it opens the receipt activity with the receipt JSON.
+     *
+     * The notification is built and posted on a background executor, so the caller does not wait
+     * for it. The JSON is read there too, which keeps its serialization off the calling thread
+     * unless the caller needs it as well.
      */
-    private fun postReceiptNotification(body: String, receipt: PaymentReceipt?) {
-        if (receipt != null && !StringHelper.isBlank(body)) {
-            val intent = TemplatedPaymentReceiptActivity.createIntentWithInfo(context, gson.toJson(receipt), "richReceipt")
+    private fun postReceiptNotification(body: String, receipt: PaymentReceipt?, receiptJson: Lazy<String>) {
+        if (receipt == null || StringHelper.isBlank(body)) {
+            return
+        }
+        ExecutorProvider.getExecutor().execute {
+            val intent = TemplatedPaymentReceiptActivity.createIntentWithInfo(context, receiptJson.value, "richReceipt")
             notificationService.showSimpleNotification(body, 0, intent)
         }
     }
@@ -65,19 +73,30 @@
 
         override fun dispatch(from: String, body: String, msg: JsonElement, pushMessage: PushMessage?, element: JsonElement?, source: String) {
             val receipt = gson.fromJson<PaymentReceipt>(msg, PaymentReceipt::class.java)
-            // The notification is posted on a background executor, so the prompt check below does
-            // not wait for it.
-            ExecutorProvider.getExecutor().execute { postReceiptNotification(body, receipt) }
+            // Shared by the notification and the prompt: whichever reads it first writes the JSON,
+            // and nothing is written when neither needs it. The two may read it from different
+            // threads, so this relies on lazy being synchronized by default. The prompt waits at
+            // most for the JSON, never for the notification to be posted.
+            val receiptJson = lazy { serializeReceipt(receipt) }
+            postReceiptNotification(body, receipt, receiptJson)
             Timber.d("Rich Receipts: Push message listened inside floatingViewService")
             if (MessageFlags.shouldShowPrompt(element)) {
                 Timber.d("Rich Receipts: Show prompt is enabled for the push msg")
-                startFloatingViewService(receipt)
+                startFloatingViewService(receiptJson.value)
             }
         }
 
-        private fun startFloatingViewService(receipt: PaymentReceipt) {
+        /**
+         * The parameter is deliberately not nullable: a message that decodes to no receipt has to
+         * fail here, because Gson would otherwise write it as the text "null".
+         */
+        private fun serializeReceipt(receipt: PaymentReceipt): String {
+            return gson.toJson(receipt)
+        }
+
+        private fun startFloatingViewService(receiptJson: String) {
             val intent = Intent(context, FloatingViewService::class.java)
-            intent.putExtra(ARG_RECEIPT, gson.toJson(receipt))
+            intent.putExtra(ARG_RECEIPT, receiptJson)
             // From API 26 (O), the service is started with startForegroundService because
             // background service starts are restricted there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
